The nobility screen fetches how many days each tier has left, but the tab strip ignores it: a tier the user holds looks the same as one they never bought. When the screen is opened without a requested tab, it also starts on the first tier whatever the user holds.

Make the tabs of held tiers stand out, and give tiers with three days or fewer left a separate look so that renewals are not missed. With no tab requested, open on the user's current tier. Requested and remembered tabs must keep working as they do today.

The data for this is already on the client. Each NobleBaseBean carries remainDays, and the success handler walks the fetched list on every load. The field doc above currentNobleName says that it holds the last tier whose remainDays is positive and that it goes to the pager adapter. The tab strip never receives that information.

The strip uses fixed colours. Every title gets c_FFFFFFFF as selectedColor and c_n30FFFFFF as normalColor, and the underline gets the single colour c_FFFFFFFF. A tier with 200 days left and a tier with 0 days left therefore produce identical tabs. The user has to open each page to find out what they own, and nothing in the strip hints that a tier is about to lapse.

The starting page has a similar gap. selectedPosition begins at -1, and the restore step only acts when it is greater than -1. Without a requested tab the first successful fetch selects nothing, so the pager stays on its default first page. For someone who holds the third tier, that is the wrong place to start.

I want one classification that both parts share, so I introduce a private enum TierStatus with NOT_HELD, HELD and EXPIRING, and a function tierStatusOf that derives it from remainDays. Zero or fewer days is NOT_HELD, one to three days is EXPIRING, and anything above three is HELD. The limit lives in EXPIRING_DAYS, and the comparison is inclusive, so exactly three days left already counts as expiring. I choose three because it leaves time to renew without keeping the warning on for much of the holding period.

The statuses go into a list next to nobleNames, filled right after nobleNames is cleared and from the same fetched list. Index i therefore means the same tier in both lists. Clearing tierStatuses at that point matters as much as clearing the titles, because a purchase triggers another fetch and stale entries would keep every tab on its old colour. I could read remainDays from the beans inside getTitleView instead, but then the threshold would be checked in several places, and the underline and the opening page would each need their own copy of it.

For the look I use colour rather than text. Putting the remaining days into the title would need a translated string, and a bare number after a tier name is hard to interpret. It would also widen tabs that already have dp19 of padding on both sides. selectedColor and normalColor are set on every title view already, so choosing their values by status adds no new view type and no layout change.

The held colour is a gold, 0xFFFFD27A, and the expiring colour is an orange, 0xFFFF8A65. On an unselected tab I keep the same hue and lower the alpha to 0x99, which gives 0x99FFD27A and 0x99FF8A65. That way the selected tab still reads as the brighter one. NOT_HELD keeps the two resource colours used now, so a user without any tier sees the same strip as today. I define the new colours as constants in the companion object because only this screen uses them; if the design later needs them elsewhere, they can move to the colour resources.

The underline should match the title it sits under, otherwise a gold title gets a white line. LinePagerIndicator.setColors takes a variable number of colours and picks one by tab position, blending between neighbours while the pager scrolls. Passing one colour per tab, in tab order, is enough. If no tier is held, every entry is c_FFFFFFFF, which gives the same line as the single colour does now.

For the opening page I fill in selectedPosition only when it is still negative, just before the existing restore step. The value is the index of the last status that is not NOT_HELD. I take the last one rather than the first because the loop that sets currentNobleName also lets the last match win, so the opened page and the name handed to the pager adapter refer to the same tier. An expiring tier still counts as held here, since the user has it until the days run out.

Take three tiers with remainDays of 0, 5 and 3 and no requested tab. At present selectedPosition stays at -1, no page is selected and all three tabs share one colour pair. With the new lines the statuses are NOT_HELD, HELD and EXPIRING, the last held index is 2, and the pager is sent to the third tier. The first tab keeps its white pair, the second is gold and the third is orange.

Now take 0, 0 and 0. No status qualifies, the index search returns -1, and the restore condition is false exactly as before. If a caller requests index 1 with the first set of values, selectedPosition is already 1 when the new check runs, so the held tier does not override it. An index past the end still goes through the existing fallback to 0, because that check comes after mine and is unchanged.

A later fetch must not pull the user away from the page they are reading. The page-change callback stores each selected position, and a tab click stores its index as well, so selectedPosition is normally no longer negative by then and the held-tier choice is skipped. One thing still has to be checked: what RouteParams.getInt gives for a query that has no "id". If it defaults to 0, such a route counts as a request for the first tab, as it probably does today.

Outside the strip and the opening page nothing should shift. NobleDialogBuilder looks up privileges through NewNobleActivity.nobleList by level, and I neither reorder nor filter the fetched list, so its index arithmetic still holds. The doc of selectedPosition has to mention the held tier as a possible source of the value, and so does the comment above the restore step. I also drop that comment's remark about animation, because this change gives no guarantee about it.

A test should pin the boundaries of tierStatusOf: 0 gives NOT_HELD, 1 and 3 give EXPIRING, and 4 gives HELD. For the opening page it should cover several held tiers with the last one chosen, no held tier, and a requested index that wins over a held tier. A second successful fetch with different remainDays values should show that the colours follow the new data and that the current page stays selected. How the gold and orange look against this screen's dark background needs a check by eye on a device.

@@ -3,7 +3,8 @@
  * back, package-bag and record buttons. initView reads an optional tab index from the route query,
  * builds the top bar and ties the package-bag red dot to AppRedDotManager. initData fetches the
  * tier list through the view model. On success it rebuilds the tab titles, navigator and pager
- * adapter, restores the chosen tab, and copies the list into the shared companion list. A
+ * adapter, colours the tabs of held and expiring tiers, restores the chosen tab or opens the held
+ * tier when none was chosen, and copies the list into the shared companion list. A
  * NobleAddSuccessEvent runs the fetch again, and onDestroy unregisters from EventBus and empties
  * the shared list.
  */
@@ -50,7 +51,42 @@
 @Route(path = "/userModule/NewNobleActivity")
 class NewNobleActivity : BaseActivity<NewNobleViewModel, UserActivityNobleBinding>() {
 
+    /**
+     * What the user holds of one tier, derived from its remainDays by tierStatusOf; it decides the
+     * tab colours and the tier the screen opens on.
+     */
+    private enum class TierStatus {
+        /** No days left, or never bought. */
+        NOT_HELD,
+
+        /** More than EXPIRING_DAYS days left. */
+        HELD,
+
+        /** Still held, but with EXPIRING_DAYS days or fewer left. */
+        EXPIRING
+    }
+
     companion object {
+        /**
+         * A held tier counts as expiring once it has this many days left or fewer.
+         */
+        private const val EXPIRING_DAYS = 3
+
+        /**
+         * Gold title and underline of a held tier's selected tab.
+         */
+        private const val HELD_TAB_COLOR = 0xFFFFD27A.toInt()
+
+        /**
+         * Orange title and underline of an expiring tier's selected tab.
+         */
+        private const val EXPIRING_TAB_COLOR = 0xFFFF8A65.toInt()
+
+        /**
+         * Alpha, from 0 to 255, given to the two colours above on an unselected tab.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0x99
+
         /**
          * Shared across all instances and declared as a read-only List but built as an ArrayList,
          * so writers cast it to mutate it; it holds the latest fetched tiers until an activity is
@@ -76,8 +112,13 @@
     private var nobilityCardVisible = false
     private val nobleNames = ArrayList<String>()
     /**
-     * -1 means no tab requested; otherwise it holds the route "id", the last clicked tab or the
-     * last swiped page, and is reapplied after each successful fetch.
+     * Status of each tier, in the same order as nobleNames and refilled together with it.
+     */
+    private val tierStatuses = ArrayList<TierStatus>()
+    /**
+     * -1 means no tab requested and no held tier found yet; otherwise it holds the route "id", the
+     * held tier the screen opened on, the last clicked tab or the last swiped page, and is
+     * reapplied after each successful fetch.
      */
     private var selectedPosition = -1
     /**
@@ -112,6 +153,8 @@
                     // Cleared first so a re-fetch after a NobleAddSuccessEvent does not append
                     // duplicate titles.
                     nobleNames.clear()
+                    tierStatuses.clear()
+                    list.mapTo(tierStatuses) { tier -> tierStatusOf(tier) }
                     for (e in list) {
                         // The loop keeps going, so the last match wins: remainDays of 0, 5 and 3
                         // for tiers A, B and C gives C. If nothing matches, the earlier value is
@@ -143,7 +186,11 @@
                                     ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp3).toFloat()
                                 indicator.roundRadius =
                                     ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp2).toFloat()
-                                indicator.setColors(ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
+                                // One colour per tab, in tab order, so the underline matches the
+                                // title it sits under.
+                                val lineColors =
+                                    tierStatuses.map { status -> selectedTabColor(status) }
+                                indicator.setColors(*lineColors.toTypedArray())
                                 return indicator
                             }
 
@@ -151,10 +198,11 @@
                                 val commonPagerTitleView =
                                     CustomSizeIndicator(context, 18f, 16f, true)
                                 commonPagerTitleView.text = nobleNames[i]
-                                commonPagerTitleView.selectedColor =
-                                    ResourcesUtils.getColorById(R.color.c_FFFFFFFF)
-                                commonPagerTitleView.normalColor =
-                                    ResourcesUtils.getColorById(R.color.c_n30FFFFFF)
+                                // Held and expiring tiers get their own colours; the others keep
+                                // the plain white pair.
+                                val status = tierStatuses[i]
+                                commonPagerTitleView.selectedColor = selectedTabColor(status)
+                                commonPagerTitleView.normalColor = normalTabColor(status)
                                 val dimensionPixelSizeById =
                                     ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp19)
                                 commonPagerTitleView.setPadding(
@@ -200,9 +248,16 @@
                                 selectedPosition = position
                             }
                         })
-                        // Applies a requested or remembered tab without animation; an index past
-                        // the end falls back to the first page, e.g. id 5 with three tiers gives
-                        // 0.
+                        // With no tab requested or remembered, the screen opens on the last held
+                        // tier, the same one currentNobleName is taken from. If no tier is held,
+                        // the value stays -1 and the pager keeps its first page.
+                        if (selectedPosition < 0) {
+                            selectedPosition = tierStatuses.indexOfLast { status ->
+                                status != TierStatus.NOT_HELD
+                            }
+                        }
+                        // Applies the requested, remembered or held tier's tab; an index past the
+                        // end falls back to the first page, e.g. id 5 with three tiers gives 0.
                         if (selectedPosition > -1) {
                             if (selectedPosition > data1.size - 1) {
                                 selectedPosition = 0
@@ -215,6 +270,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Classifies a tier by its remaining days: 0 is NOT_HELD, 1 to EXPIRING_DAYS is EXPIRING and
+     * anything above is HELD.
+     */
+    private fun tierStatusOf(tier: NobleBaseBean): TierStatus {
+        return when {
+            tier.remainDays <= 0 -> TierStatus.NOT_HELD
+            tier.remainDays <= EXPIRING_DAYS -> TierStatus.EXPIRING
+            else -> TierStatus.HELD
+        }
+    }
+
+    /**
+     * Colour of the title and the underline while the tab is selected.
+     */
+    private fun selectedTabColor(status: TierStatus): Int {
+        return when (status) {
+            TierStatus.NOT_HELD -> ResourcesUtils.getColorById(R.color.c_FFFFFFFF)
+            TierStatus.HELD -> HELD_TAB_COLOR
+            TierStatus.EXPIRING -> EXPIRING_TAB_COLOR
+        }
+    }
+
+    /**
+     * Colour of the title while another tab is selected: the selected colour of a held tier with
+     * its alpha lowered, so the hue still shows the status.
+     */
+    private fun normalTabColor(status: TierStatus): Int {
+        if (status == TierStatus.NOT_HELD) {
+            return ResourcesUtils.getColorById(R.color.c_n30FFFFFF)
+        }
+        return (selectedTabColor(status) and 0x00FFFFFF) or (UNSELECTED_TAB_ALPHA shl 24)
     }
 
     override fun initView() {
